The PCM capture side of this class (the AECM, Speech and Farend recordings) can only produce headerless `.pcm` files. They append raw 16-bit samples with no sample rate, channel count or sample size stored anywhere. To listen to or inspect a capture, someone has to remember those parameters and import the file by hand. I want an opt-in way to record the same stream as a standard playable WAV file, given a sample rate and channel count. The existing raw `open` path, its append behaviour and the bytes it writes must stay exactly as they are.

Today the PCM stream `fpcm` is opened by `open(name)` as a `FileOutputStream` in append mode. The two `savePcm` overloads write into it. The short[] overload turns every sample into two bytes, low byte first, so the file holds 16-bit little-endian PCM and nothing else. `closePcm` just closes the stream. The name helpers even give these files a `.pcm` extension. The capture is usable only by someone who already knows the sample rate and channel count, because the file records neither.

The WAV container fixes exactly that, and it fits what the short[] overload already produces. Canonical 16-bit PCM WAV is a 44-byte header followed by little-endian samples. The only awkward part is that the header holds two sizes, the RIFF chunk size at offset 4 and the data chunk size at offset 40. Neither is known until recording ends. So the header has to be written with placeholders when the file starts, and fixed up when the file is closed.

I keep this opt-in through a separate entry point, `openWav(name, sampleRate, channels)`, and leave `open(name)` alone. Adding a flag to `open` would change a signature callers rely on. Making every PCM file a WAV would silently change what existing captures look like on disk. With a new method, anyone who calls `open` gets byte-for-byte the same file as before.

There is one real difference between the two openers. `open` appends, and the comment next to it says so. A WAV file cannot be appended to an older file, because the header must sit at offset 0. So `openWav` constructs the stream with `append` false, which truncates whatever was there. I say this in its doc comment and in the class comment at the top. That class comment currently calls both streams "append streams", and it would become false otherwise.

To fill in the sizes at close, the class has to remember two things: which file is a WAV file, and how many sample bytes went into it. I add a private `wavName`, which is non-null only while `fpcm` holds a file started by `openWav`. I also add a `pcmBytesWritten` counter. Both `savePcm` overloads add to the counter after a successful write: `byteCount` for the byte[] form, and `byteCount*2` for the short[] form, since there `byteCount` counts samples. I count after the write returns, so a failed write does not inflate the size.

`open` must reset that state, or a raw file opened after a WAV file would get a header patched into its first bytes. I put the reset right after the `FileOutputStream` constructor succeeds, not before the `try`. If the constructor throws, `fpcm` still points at the previous stream, and that stream's WAV bookkeeping should stay intact. `openWav` follows the same order. It constructs the stream, clears the state, writes the header, and only then sets `wavName`. If the header write throws, `wavName` stays null, and the half-started file is treated as raw instead of being patched as though it had a valid header.

For the fix-up in `closePcm` I use `RandomAccessFile` on the same path after the output stream is closed. The file already uses `java.io`, so this needs only one extra import and no new dependency. Another option the code suggests is to keep a `FileChannel` from `fpcm` and seek on it. But `open` uses append mode, and keeping the two openers' stream handling alike is simpler when the patch happens after `close()`. The patch runs only when `close()` succeeded and `wavName` is set. Its result becomes the return value of `closePcm`, so a failed patch reports -1 like every other failure here. `wavName` is cleared after a patch attempt. A second `closePcm` therefore does not rewrite the header, and it still returns what it returns today for a closed stream.

The header itself is built by a small static helper. It writes "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. The fmt chunk size is 16, the format tag is 1 for PCM, and bits per sample is 16. It also writes the channel count, the sample rate, the byte rate as sampleRate × channels × 2, and the block align as channels × 2. A second helper writes little-endian integers of a given width, and I reuse it for the two size fields at close. I compute the byte rate in `long` so that a large rate times channels cannot overflow into a negative value before the bytes are taken.

For edge cases, a sample rate or channel count of zero or less would produce a header that no player accepts. `openWav` returns -1 for those values before touching any file. The size fields are 32-bit, so I clamp the data size so that data + 36 still fits in 0xFFFFFFFF. A capture that large gets a capped but internally consistent header rather than wrapped-around values. If a caller feeds the byte[] overload an odd total, the data chunk ends unpadded. The recordings here are 16-bit frames, so I accept that and do not add padding logic.

Here is a concrete case. Take 16000 Hz mono, and 50 calls of the short[] `savePcm` with 320 samples each. Under `open`, both before and after this change, the file is 32000 bytes of bare samples. Under `openWav(name, 16000, 1)`, the file is 44 + 32000 = 32044 bytes. After `closePcm`, offset 4 holds 32036 and offset 40 holds 32000, both little-endian. Offset 28 holds a byte rate of 32000, and offset 32 holds a block align of 2. A stereo 8000 Hz file with 100 samples per channel gets a byte rate of 32000, a block align of 4, and a data size of 400.

Nothing outside the PCM stream changes. `openFile`, `WriteFile`, `CloseFile`, `RenameFile`, `getFileSize` and `DelFile` are untouched. The resume-from-breakpoint transport uses only those methods, plus `getFileSize` and `DelFile` statically, so it compiles and behaves as before. `srcpcDir` and the public `fpcm` field stay as they are.

I leave the `getAECMPcmName` family alone. They keep returning `.pcm` names, and callers that want a WAV pass their own name with a `.wav` extension. Changing those names would affect the raw path, which this work is meant to leave alone.

A test should pin down four things. First, `open` followed by both `savePcm` overloads and `closePcm` yields exactly the concatenated sample bytes, with no header and with append preserved. Second, `openWav` with known parameters yields a 44-byte header with the values computed above, and sizes that match the number of samples written. Third, `openWav` on an existing file truncates it. Fourth, calling `open` after an unclosed `openWav` and then `closePcm` does not alter the raw file's first bytes. A fifth check worth having is that invalid rate or channel arguments return -1 and create no file.

@@ -1,6 +1,8 @@
 /*
- * Writes raw bytes to files through two independent append streams: fpcm, driven by open, savePcm
- * and closePcm, and fp, driven by openFile, WriteFile and CloseFile. Helper methods build
+ * Writes raw bytes to files through two independent streams: fpcm, driven by open or openWav,
+ * savePcm and closePcm, and fp, driven by openFile, WriteFile and CloseFile. open and openFile
+ * append; openWav starts a fresh 16-bit PCM WAV file whose header sizes closePcm fills in.
+ * Helper methods build
  * time-stamped PCM file names. Static helpers report a file's size and delete a file. Failures
  * print a stack trace and return -1, and success returns 0.
  */
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,11 @@
 	public FileOutputStream fpcm = null;
 	public String srcpcDir = "/sdcard/TESTAAC.pcm";
 	public FileOutputStream fp = null;
+	// Set while fpcm holds a file started by openWav; closePcm then fills in its header sizes.
+	private String wavName = null;
+	// Bytes passed to savePcm since the last open or openWav.
+	private long pcmBytesWritten = 0;
+	private static final int WAV_HEADER_SIZE = 44;
 	
 
 	public int open(String name) {
@@ -31,12 +39,99 @@
 			// Append mode keeps any existing bytes and writes after them; this assignment replaces
 			// fpcm, so call closePcm before opening another file.
 			fpcm = new FileOutputStream(name, true);
+			// Raw mode: closePcm leaves this file exactly as written.
+			wavName = null;
+			pcmBytesWritten = 0;
 			ret = 0;
 			UtilYF.Log(UtilYF.KeyProcess, Tag,
 					UtilYF.getLineInfo() + " open output File  name:" + name
 							+ "  successful.");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Starts a WAV file for 16-bit little-endian PCM, the layout the short[] savePcm writes.
+	 * Unlike open, any existing content of name is discarded, since the header must come
+	 * first. The header's size fields are written as zero here and filled in by closePcm.
+	 */
+	public int openWav(String name, int sampleRate, int channels) {
+		int ret = -1;
+		if (sampleRate <= 0 || channels <= 0) {
+			return ret;
+		}
+		try {
+			fpcm = new FileOutputStream(name, false);
+			wavName = null;
+			pcmBytesWritten = 0;
+			fpcm.write(buildWavHeader(sampleRate, channels));
+			wavName = name;
+			ret = 0;
+			UtilYF.Log(UtilYF.KeyProcess, Tag,
+					UtilYF.getLineInfo() + " open output wav File  name:" + name
+							+ "  successful.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	private static byte[] buildWavHeader(int sampleRate, int channels) {
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		// 4: RIFF chunk size and 40: data chunk size stay zero until closePcm.
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4); // fmt chunk size
+		putLittleEndian(header, 20, 1, 2); // PCM
+		putLittleEndian(header, 22, channels, 2);
+		putLittleEndian(header, 24, sampleRate, 4);
+		putLittleEndian(header, 28, (long) sampleRate * channels * 2, 4); // byte rate
+		putLittleEndian(header, 32, channels * 2, 2); // block align
+		putLittleEndian(header, 34, 16, 2); // bits per sample
+		putAscii(header, 36, "data");
+		return header;
+	}
+
+	private static void putAscii(byte[] dst, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			dst[offset + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private static void putLittleEndian(byte[] dst, int offset, long value, int count) {
+		for (int i = 0; i < count; i++) {
+			dst[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	private static int patchWavSizes(String name, long dataBytes) {
+		int ret = -1;
+		// The size fields are 32-bit; larger captures get a capped but consistent header.
+		long data = Math.min(dataBytes, 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8));
+		byte[] size = new byte[4];
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(name, "rw");
+			putLittleEndian(size, 0, data + WAV_HEADER_SIZE - 8, 4);
+			raf.seek(4);
+			raf.write(size);
+			putLittleEndian(size, 0, data, 4);
+			raf.seek(40);
+			raf.write(size);
+			ret = 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return ret;
 	}
@@ -87,6 +182,7 @@
 		if (fpcm != null) {
 			try {
 				fpcm.write(buffer, byteOffset, byteCount);
+				pcmBytesWritten += byteCount;
 				ret = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -107,6 +203,7 @@
 			}
 			try {
 				fpcm.write(pcmData, 0, byteCount*2);
+				pcmBytesWritten += byteCount*2;
 				ret = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -124,6 +221,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// A WAV file is only playable once its header carries the real sizes.
+		if (ret == 0 && wavName != null) {
+			ret = patchWavSizes(wavName, pcmBytesWritten);
+			wavName = null;
 		}
 		return ret;
 	}
